The serialization round-trip test claims to check that properties survive, but the vertex it copies carries an empty property map, so a round trip that drops vertex properties still passes. The owner vertex inside a copied property is only checked through its toString, which prints the id and nothing else, so its label and properties could be lost unnoticed. The non-empty path is checked only through toString, never its size. The test should fail whenever a vertex, a property owner or a path loses content in the serialized form.

The test copies each model object through an ObjectOutputStream and an ObjectInputStream and then inspects the copy. For the edge it reads the label, the label id and two property values through getters. For the vertex it builds the fixture with vertex.setProperties(new HashMap<>()) and then checks toString, getLabel and getLabelId. Because the map is empty, nothing about vertex properties is ever asserted. If the vertex's property map were transient, or were rebuilt empty on read, the copy would still print "v[42]" and still report "person" and -1, and the test would stay green. That contradicts the header, which says properties are among the things checked.

The property case has the same gap one level deeper. The owner vertex travels inside the GdmProperty, and the only check on it is assertEquals("v[1]", propertyBack.getElement().toString()). The vertex toString prints only the id, as the "v[42]" expectation for a labelled vertex already shows. So a nested owner that came back with no label and no properties would pass. That owner has no label or properties today anyway, so there is nothing to lose.

The path is checked with copy(path).toString() against "[v[1], x, 3]", and size() is asserted only for the empty path. Reading the size of the filled copy as well costs one line and pins the count directly on the copy, in the same way the empty case already does.

I fix this by giving the fixtures real content and reading it back through getters. I do not compare toString output, which cannot show the content. The top-level vertex gets a map with "age" → 31 and "nick" → "p", and the copy is asked for both values by key with getPropertyValue, the same lookup the edge half already uses. GdmVertex probably shares that method with GdmEdge through a common element base, since both are set up with setProperties in the same way. In the property case the owner vertex gets the label "owner" and a map with "rank" → 2. After the copy I cast propertyBack.getElement() to GdmVertex and check getLabel, getPropertyValue("rank") and getLabelId. The cast is safe because the element set on the property is a GdmVertex.

I considered adding getters for the edge's out and in vertex ids, or for the graph counts, but the test reaches those only through toString. Those toString forms do print every one of those fields, so there is no gap there. I also thought about probing the boundary of the 20-character property value cut. The comment states the rule only for values longer than that, so a case for exactly 20 characters would be a guess about behaviour rather than a sharpening.

Some edge cases need care. Giving the property test's vertex a label and properties must not disturb the other expectations that use the same object. The property's string is "vp[name->a value longer th...]", built from the key and value, and the path's string "[v[1], x, 3]" uses the vertex toString, which shows only the id. Both stay as they are. The owner never gets a label id, so ownerBack.getLabelId() should read -1, matching the rule the vertex half already states. Integer values are used on purpose: 31 and 2 are boxed as Integer when put into the maps and compared as Integer, just like the existing 2020 check on the edge.

Here are two examples. Under the present lines, a vertex whose properties are lost in serialization gives "v[42]", "person" and -1, and the test passes. Under the new lines, vertexBack.getPropertyValue("age") yields something other than 31 in that case, and the assertion fails. For the nested owner, a copy that lost the label prints "v[1]" now and passes. With the change, ownerBack.getLabel() returns something other than "owner" and the test fails.

I keep every existing assertion as it is and only add checks or fill in fixtures. I reword no comment except to add short ones that explain why the getters are used instead of toString.

@@ -58,18 +58,30 @@
 		GdmVertex vertex = new GdmVertex();
 		vertex.setId(42);
 		vertex.setLabel("person");
-		vertex.setProperties(new HashMap<>());
+		// A non-empty map, so that a round trip which drops vertex properties fails here.
+		Map<String, Object> vertexProperties = new HashMap<>();
+		vertexProperties.put("age", 31);
+		vertexProperties.put("nick", "p");
+		vertex.setProperties(vertexProperties);
 		GdmVertex vertexBack = copy(vertex);
 		assertEquals("v[42]", vertexBack.toString());
 		assertEquals("person", vertexBack.getLabel());
 		// A label id that was never set reads back as -1, while the label itself survives.
 		assertEquals(-1, vertexBack.getLabelId());
+		// The properties are read back by key on the copy, not through toString, which shows the
+		// id alone.
+		assertEquals(31, vertexBack.getPropertyValue("age"));
+		assertEquals("p", vertexBack.getPropertyValue("nick"));
 	}
 
 	@Test
 	public void propertyPathAndGraphKeepTheirFields() throws Exception {
 		GdmVertex vertex = new GdmVertex();
 		vertex.setId(1);
+		vertex.setLabel("owner");
+		Map<String, Object> ownerProperties = new HashMap<>();
+		ownerProperties.put("rank", 2);
+		vertex.setProperties(ownerProperties);
 		GdmProperty property = new GdmProperty();
 		property.setKey("name");
 		property.setValue("a value longer than twenty");
@@ -79,10 +91,19 @@
 		// dots, 20 in all.
 		assertEquals("vp[name->a value longer th...]", propertyBack.toString());
 		assertEquals("v[1]", propertyBack.getElement().toString());
+		// The owner travels inside the property, and its toString shows only the id, so its label
+		// and properties are read through the getters on the copied owner.
+		GdmVertex ownerBack = (GdmVertex) propertyBack.getElement();
+		assertEquals("owner", ownerBack.getLabel());
+		assertEquals(2, ownerBack.getPropertyValue("rank"));
+		assertEquals(-1, ownerBack.getLabelId());
 
 		GdmPath path = new GdmPath();
 		path.setObjects(new ArrayList<>(Arrays.asList(vertex, "x", 3L)));
-		assertEquals("[v[1], x, 3]", copy(path).toString());
+		GdmPath pathBack = copy(path);
+		assertEquals("[v[1], x, 3]", pathBack.toString());
+		// The count is read from the copy as well, as it is for the empty path below.
+		assertEquals(3, pathBack.size());
 		// An empty path also round-trips, with size 0.
 		assertEquals(0, copy(new GdmPath()).size());
 
